The free-ask helper reads the date once, when it is constructed, and matches every later read and write against that day. An instance that stays alive past midnight keeps checking and updating yesterday's row. Its count and request flag then come from the wrong day, and new rows are stamped with a stale date. Every call should instead work on the calendar day current at the moment it runs. A single call should also never mix two different days between the row it selects and the values it writes. The table layout and all public method signatures must stay the same.

Today the class holds one Calendar in the field cal, filled by Calendar.getInstance() in the constructor and never refreshed. checkFreeAsk, getFreeAskTimes and updateFreeAsk build their selection arguments from cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1 and cal.get(Calendar.DAY_OF_MONTH), and getValue stamps year, month and day on new rows from the same field. The header comment says this openly: an instance keeps using its construction day even if it lives past midnight.

That is the weakness. The table holds one row per cid and calendar day, and the free-ask allowance is plainly meant to be per day. A helper that is built once and kept, for example by an activity or service that stays in memory overnight, answers for the wrong day. The cause is simply that the date is captured at construction rather than at use.

Here is a concrete case. Suppose an instance is built on March 31 at 23:58 and getFreeAskTimes(7) is called at 00:02 on April 1. The query arguments are "7", the year, "3" and "31", so it reports the count stored for March 31. If the caller then calls insertFreeAsk(7, 2, 1), getValue writes a row dated month 3, day 31. That adds a second March 31 row instead of starting April 1. With the change, the same read uses "7", the year, "4" and "1". It finds no row and returns 0, and the insert stamps month 4, day 1.

The fix is to read the clock inside each public method. Each call takes one Calendar.getInstance() as a local and passes it to everything that needs a date for that operation. I prefer a local to reassigning the cal field at the top of every method. A field that each call overwrites is hidden shared state. Two threads using one helper could interleave, so one call's selection could be built from another call's reading. A local avoids that, and it makes the date visibly part of each operation. So the cal field goes away, and so does its assignment in the constructor.

The other thing I want to guarantee is that one call never straddles midnight. updateFreeAsk uses the date twice: once in the where arguments and once in the ContentValues from getValue, which rewrites year, month and day as well. If each of those read the clock on its own, a call made right at midnight could select March 31 and write April 1 into the key columns. That would silently move the row to the next day. So updateFreeAsk takes one reading, named now, and hands it to both the selection and the values.

That needs a getValue that accepts a Calendar. The public getValue(int, int, int) may well be used elsewhere, so its signature and its result shape stay as they are. It becomes a thin delegate that reads the clock and calls a private overload taking the Calendar. Its callers still get a ContentValues with the same six keys and the same month convention. The only difference is that the date is the current one and no longer the construction day.

The query text is currently written out repeatedly: the table name "doctor_free_ask_times" four times and the selection " cid = ? and year = ? and month = ? and day = ?" three times. The argument array is copied as well. Since the argument array now has to be built from a passed Calendar in three places, I am pulling it into one private method, dayArgs. It builds the cid and date strings from a given Calendar. The comment about Calendar.MONTH being zero-based, with March read as 2 and matched as 3, moves there because that is where the +1 lives. A second private method, queryDay, runs the read query for a cid and a Calendar, so checkFreeAsk and getFreeAskTimes each open their cursor from a fresh reading in one line. The table name and selection become instance fields next to the existing TAB_ names, in the same style. The strings themselves are unchanged, so the stored table and columns are exactly what they were.

Everything after the cursor is opened stays as it is. That covers the moveToFirst check, the flag handling, the empty catch and the finally that closes the cursor, in both read methods. checkFreeAsk still returns true for any nonzero flag, and getFreeAskTimes still returns the count only for flag 1. insertFreeAsk still inserts without checking for an existing row, and its comment saying so stays true. I am deliberately not turning it into an upsert. That would change what callers get, and it is a separate question from which day a call refers to.

Some comments have to follow the code. The file header must no longer claim that an instance keeps its construction day. It should say instead that each call matches on the date current when it runs, and that one call uses one reading for both selection and values. The javadoc on getValue talked about the Calendar snapshot shared with the queries. I am rewriting it: the public method uses the moment of the call, and the private overload carries the calling method's single reading. The update comment about rewriting all six columns and doing nothing when today has no row still holds.

On edge cases, short-lived instances see no difference. A helper created and used within the same day builds the same arguments and values as before. The time zone is still whatever Calendar.getInstance() picks by default, as it was in the constructor. The day boundary therefore falls where it did; it is just observed on every call now. A device clock changed by the user is followed immediately. That seems right, and it matches how the constructor would have behaved on a fresh instance.

A call sequence that spans midnight now splits across days. That is intended, but callers should be aware of it. For example, checkFreeAsk at 23:59 may return true for yesterday, and a following updateFreeAsk at 00:01 may match no row and change nothing. A caller that wants a read-modify-write on one day should keep the two calls close. That was already implicitly true for any caller that created a fresh instance for each call around midnight.

For tests, I would pin down a few things. With a controllable default clock, or by inserting rows with explicit dates through the database, the read methods should return the row for the current day even when the helper was built on an earlier day. getValue should carry the current year, the one-based month and the day of month. The easy regression here is forgetting the +1, which would make January come out as 0. updateFreeAsk should touch only today's row and leave its key columns unchanged. A second helper built on an earlier day should no longer see or write that earlier day.

No new imports are needed. Calendar, Cursor and ContentValues are already imported, and the class still uses all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per cid and calendar day in the doctor_free_ask_times table, holding a request
- * flag and a count of free asks. Every query and write matches on the date read from the Calendar
- * captured in the constructor, so an instance keeps using that day even if it lives past midnight.
+ * flag and a count of free asks. Every query and write matches on the date current when the method
+ * is called, so a long-lived instance follows the clock across midnight. Each call takes a single
+ * Calendar reading and uses it for both the row it selects and the values it writes.
  * checkFreeAsk and getFreeAskTimes read today's row, while insertFreeAsk and updateFreeAsk write
  * the values built by getValue.
  */
@@ -27,11 +28,11 @@
 	private String TAB_DAY = "day";
 	private String TAB_REQUEST_FLAG = "requestflag";
 	
-	private Calendar cal = null;
+	private String TAB_NAME = "doctor_free_ask_times";
+	private String DAY_SELECTION = " cid = ? and year = ? and month = ? and day = ?";
 	
 	public FreeAskTimesDBHelper(Context context) {
 		this.dbHelper = OpenHelper.getInstance(context);
-		cal = Calendar.getInstance();
 		this.mWDb = dbHelper.getWritableDatabase();
 		this.mRDB = dbHelper.getReadableDatabase();
 	}
@@ -41,8 +42,7 @@
 	}
 
 	public boolean checkFreeAsk(int cid) {
-		// Calendar.MONTH is zero-based, hence the +1: March is read as 2 and matched as 3.
-		Cursor cursor = mRDB.query("doctor_free_ask_times", null, " cid = ? and year = ? and month = ? and day = ?", new String[]{cid+"", cal.get(Calendar.YEAR)+"", (cal.get(Calendar.MONTH) + 1) + "",cal.get(Calendar.DAY_OF_MONTH)+""}, null, null, null);
+		Cursor cursor = queryDay(cid, Calendar.getInstance());
 		int request_flag = 0;
 		try {
 			if (cursor.moveToFirst()) {
@@ -66,7 +66,7 @@
 	}
 	
 	public int getFreeAskTimes(int cid) {
-		Cursor cursor = mRDB.query("doctor_free_ask_times", null, " cid = ? and year = ? and month = ? and day = ?", new String[]{cid+"", cal.get(Calendar.YEAR)+"", (cal.get(Calendar.MONTH) + 1) + "",cal.get(Calendar.DAY_OF_MONTH)+""}, null, null, null);
+		Cursor cursor = queryDay(cid, Calendar.getInstance());
 		int request_flag = 0;
 		int times = 0;
 		try {
@@ -91,26 +91,45 @@
 	
 	public void insertFreeAsk(int cid, int times, int isFlag) {
 		// Inserts without looking for an existing row for today.
-		mWDb.insert("doctor_free_ask_times", null, getValue(cid, times, isFlag));
+		mWDb.insert(TAB_NAME, null, getValue(cid, times, isFlag, Calendar.getInstance()));
 	}
 	
 	
 	public void updateFreeAsk(int cid, int times, int isFlag) {
 		// Rewrites all six columns, including the key columns with the same values; if today has
-		// no row, nothing changes.
-		mWDb.update("doctor_free_ask_times", getValue(cid, times, isFlag), " cid = ? and year = ? and month = ? and day = ?", new String[]{cid+"", cal.get(Calendar.YEAR)+"", (cal.get(Calendar.MONTH) + 1) + "",cal.get(Calendar.DAY_OF_MONTH) + ""});
+		// no row, nothing changes. One reading serves both the selection and the values, so a
+		// call made at midnight cannot move the row to the next day.
+		Calendar now = Calendar.getInstance();
+		mWDb.update(TAB_NAME, getValue(cid, times, isFlag, now), DAY_SELECTION, dayArgs(cid, now));
 	}
 	
 	/**
-	 * Key columns come from the same Calendar snapshot as the queries, so rows written here are
-	 * the ones the reads match.
+	 * Builds the row for the calendar day current at the moment of the call, keyed the same way
+	 * the reads match.
 	 */
 	public ContentValues getValue(int cid, int times, int isFlag) {
+		return getValue(cid, times, isFlag, Calendar.getInstance());
+	}
+	
+	private Cursor queryDay(int cid, Calendar day) {
+		return mRDB.query(TAB_NAME, null, DAY_SELECTION, dayArgs(cid, day), null, null, null);
+	}
+	
+	private String[] dayArgs(int cid, Calendar day) {
+		// Calendar.MONTH is zero-based, hence the +1: March is read as 2 and matched as 3.
+		return new String[]{cid+"", day.get(Calendar.YEAR)+"", (day.get(Calendar.MONTH) + 1) + "",day.get(Calendar.DAY_OF_MONTH)+""};
+	}
+	
+	/**
+	 * Key columns come from the Calendar reading of the calling method, the same one its
+	 * selection uses, so rows written here are the ones the reads match.
+	 */
+	private ContentValues getValue(int cid, int times, int isFlag, Calendar day) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(TAB_CID, cid);
-		initialValues.put(TAB_YEAR, cal.get(Calendar.YEAR));
-		initialValues.put(TAB_MONTH, cal.get(Calendar.MONTH) + 1);
-		initialValues.put(TAB_DAY, cal.get(Calendar.DAY_OF_MONTH));
+		initialValues.put(TAB_YEAR, day.get(Calendar.YEAR));
+		initialValues.put(TAB_MONTH, day.get(Calendar.MONTH) + 1);
+		initialValues.put(TAB_DAY, day.get(Calendar.DAY_OF_MONTH));
 		initialValues.put(TAB_TIMES, times);
 		initialValues.put(TAB_REQUEST_FLAG, isFlag);
 
